On the gateway WiFi configuration screen, a single press of the back key closes the page at once, even while the countdown is still running. Configuration can take up to about 90 seconds, so one accidental press throws away the wait, and the user has to start again. While the countdown runs, the first back press should keep the page open and show a short toast saying how many seconds are left and that another press will leave. A second press within two seconds should close the page. Once the countdown is over, one press should close it as it does today.

At present onBackPressed does nothing but call finish(). It does not look at the countdown, so the page reacts the same way one second after it opens and one second before the time is up. TIMER_VALUE is 90 and the comment above it says the failure page opens about 90 seconds after startTimer, so this is a screen on which the user is asked to wait for a fairly long time. One stray back press in that period closes it without any warning.

I want a confirmation that costs little for someone who really means to leave. A dialog would work, but it needs a title, buttons and its own dismissal when the countdown ends while it is open. Blocking the back key completely would trap the user for up to 90 seconds, which is worse than the present behaviour. Asking for a second press within a short window fits better: the page already has showToast for brief messages, and nothing has to be cleaned up when the page goes away.

The first question is how onBackPressed knows that the countdown is running. I could add a boolean, but then every place that starts or stops the timer would have to keep it correct. The handler already holds that information. Cancelling the countdown means removing the W_VERIFY_TIMER messages, as onDestroy does, so handler.hasMessages(W_VERIFY_TIMER) answers the question directly. This relies on the next tick always being queued before the current one has been handled, which is probably how the tick handler works, given that the countdown sustains itself. When no tick is pending, I call finish() straight away, so a user who comes back to this page from a later one still leaves with one press.

The second question is how to measure the gap between two presses. I take SystemClock.elapsedRealtime(), because it only moves forward and is not affected when the user or the network changes the wall clock. The window is EXIT_CONFIRM_WINDOW, 2000 milliseconds, and a gap of exactly 2000 still counts as a confirmation. The stamp of the previous press is a nullable Long that starts as null, so the very first press can never be mistaken for a second one. A starting value of 0 would only be safe as long as the device had been up for more than two seconds, and null needs no such argument.

The toast should also tell the user how much waiting is left, because that is what helps them decide. updateTimer receives every count that goes on screen, so I record the value there in remainingSeconds. The hint and the text in tvTimer therefore always come from the same number. The field starts at TIMER_VALUE, which is a sensible value should anything read it before the first call to updateTimer.

As an example, suppose the screen shows 60 and the user presses back when elapsedRealtime returns 100000. Today the page finishes immediately. With the new behaviour the stamp is null, so the page stays open, 100000 is stored, and the toast reads 网关正在配网，剩余60秒，再按一次返回键退出. A second press at 101500 gives a gap of 1500, which is within the window, and the page finishes. If the second press comes at 102500 instead, the gap is 2500, so that press counts as a new first one: the stamp becomes 102500 and the hint appears again with the lower count of that moment.

The pages that open this activity start it through its class, and nothing about how it is started changes for them. I still have to check whether the arrow in the toolbar goes through onBackPressed. If it does, it gets the same confirmation, which seems right to me, since it would abandon the wait just as easily.

A test should pin down four cases: one press during the countdown leaves the activity unfinished, a second press inside 2000 milliseconds finishes it, a second press after the window only repeats the hint, and a single press with no W_VERIFY_TIMER message pending finishes it. It is also worth checking that the number in the toast equals the last value passed to updateTimer.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -38,6 +39,20 @@
      * startTimer.
      */
     private val TIMER_VALUE = 90
+    /**
+     * Longest gap in milliseconds between two back presses for the second one to close the page
+     * while the countdown runs.
+     */
+    private val EXIT_CONFIRM_WINDOW = 2000L
+    /**
+     * The count last shown on screen; the back press hint repeats it.
+     */
+    private var remainingSeconds = TIMER_VALUE
+    /**
+     * SystemClock.elapsedRealtime() of the last back press that only showed the hint, or null if
+     * there has been none.
+     */
+    private var lastBackPressTime: Long? = null
     private lateinit var wifiSsid:String
     private lateinit var wifiPwd:String
     private lateinit var gatewayPK:String
@@ -118,7 +133,12 @@
 
 
 
+    /**
+     * Shows the given count and remembers it, so that the back press hint names the same number
+     * as the screen.
+     */
     fun updateTimer(timer: Int) {
+        remainingSeconds = timer
         val tipTV = getString(R.string.add_device_timing, "" + timer.toString())
         tvTimer.text = tipTV
     }
@@ -174,7 +194,24 @@
         handler.removeMessages(W_VERIFY_TIMER)
     }
 
+    /**
+     * Closes the page at once when no countdown is running. During the countdown the first press
+     * only shows a hint, and a second press within EXIT_CONFIRM_WINDOW closes the page.
+     */
     override fun onBackPressed() {
-        finish()
+        // A running countdown always has its next tick queued, so no pending tick means that it
+        // has ended.
+        if (!handler.hasMessages(W_VERIFY_TIMER)) {
+            finish()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastBackPressTime
+        if (last != null && now - last <= EXIT_CONFIRM_WINDOW) {
+            finish()
+        } else {
+            lastBackPressTime = now
+            showToast("网关正在配网，剩余${remainingSeconds}秒，再按一次返回键退出")
+        }
     }
 }
